Several tests in the list-and-text checks repeat the same call-and-compare line over and over: one assertion per text helper, the record count 25 typed into every paging call, and one hand-written line per flag position. Adding a case means copying a whole line, and it is easy to let the count or the arguments drift apart. The cases should read as short rows of input and expected output, with the paging count stated once. Flag reading should be checked at every position of the sample string, not just two. Every existing expectation must stay.

The test class checks many small string helpers, and its most common shape is a single line of assertEquals with an expected string and a one-argument Utility call. In drugNameAndKeywordLists that shape appears six times in a row for addSingleQuote, formatKeywordForQuery, replaceSpecialCharactor, icdNoDot and getAgentId, the last one twice. In hashesPinCodesAndSortNumbers it appears again for formatInt2 and formatInt4. Each line repeats the scaffolding and varies only in the function, the input and the expected text.

What I want is a small table-driven helper. It takes a function from String to a result, followed by inputs and their expected values in turn, and applies the function to each input. Each call site then states the function once and lists its rows. getAgentId shows the benefit most clearly: its two cases, "A123" giving "A123" and "B123" giving "", become one call with two pairs instead of two near-identical lines.

I type the helper's parameter as Function<String, Object>, not UnaryOperator<String>. A method reference such as Utility::icdNoDot fits that type as long as the method accepts a String argument, and the result only has to be comparable through assertEquals(Object, Object, String). This is the same comparison the existing lines already make, so I do not depend on the exact declared return type of each helper. The only new import is java.util.function.Function, from the standard library.

Varargs pairs are easy to misalign, and a missing trailing expected value would fail with an array index error. So the helper first asserts that the argument count is even, with a message saying the pairs do not line up. Each comparison carries "input " plus the input as its failure message, so when one call holds several rows the report shows which row failed. A null input prints as "input null", which is what the formatInt4 row needs. That row passes null and expects "", exactly as the current assertion does. With the variable-arity String parameter, passing null and "" builds a two-element array, so the null reaches the function unchanged.

I leave toMD5, generatePinCode and generateSortQueueNumber out of this pattern. The test method declares throws Exception, which suggests that at least one of them probably throws a checked exception, and a method reference to a throwing method would not fit Function. generateSortQueueNumber also takes two arguments in one of its forms. Widening the helper to cover that would mean a second functional shape for two rows, which costs more than it saves. The list helpers stay as they are too: they compare lists or take a separator argument, so they do not fit the pattern.

The paging test has a different kind of repetition. The record count 25 is written into every call to getTotalPageLongFormat and getOffsetForListData, and the first two comments reason from 25 records. I want that count named once as a class constant, plus a private helper that calls getOffsetForListData with a page size, a page number and that constant. The helper returns Hashtable, the raw type the test already assigns the result to, so the Hashtable import stays in use. The expected map literals keep "25" as the TOTAL_RECORD value, because that is the text the method returns and a string should be compared against a literal.

The current paging expectations do not change. offsets("10", "5") still has to equal the map with PAGE_CURRENT "3", PAGE_COUNT "3", PAGE_OFFSET "20" and TOTAL_RECORD "25". A null page number still gives PAGE_OFFSET "0". A null page size still gives a map holding only TOTAL_RECORD "25". A page size of "ten" still gives null. The comments above them still hold as written, because the count they name is now the value of the constant.

With the calls this short, I can add one paging row that the comments already imply but nothing checks: a page inside the range. The existing comment gives the offset as (current page minus 1) times the page size, and clamping only happens when the requested page exceeds the page count. Page 2 of size 10 with 25 records is within the 3 pages, so its offset is (2 - 1) * 10 = 10. Today only the clamped case and the null case are pinned, so a change that always clamped a given page to the last page would still pass. The new row rules that out.

The flag test is the third spot. authStringsAndBitFlags checks isBitFromStringEnabled("0101", 1) as true and position 0 as false on separate lines, then position 9 and a null string as false. The comment says positions count from 0 at the left, and the sample string has four positions, but only two of them are checked. I want a loop over every index of the sample that asserts the method returns whether the character at that index is '1'. For "0101" that gives false, true, false, true at positions 0 to 3. Positions 0 and 1 keep exactly the outcomes they have now, and positions 2 and 3 are added. A per-position message names the failing index.

The past-the-end check at 9 and the null-string check stay as they are. I could also check index 4, the first index past the end. But the comment promises only that an index past the end reads as not enabled, and 9 already covers that. Adding 4 would test boundary handling more sharply than the task asks for. The comment above the flag checks gains one clause, saying a position reads as enabled exactly where it holds 1, so it describes what the loop now asserts.

Some values under the current and the new lines: for "A09.9", icdNoDot is expected to give "A099" both before and after, through the same assertEquals, now inside the helper. For "0101" at position 3, nothing is asserted today. Under the new loop the expected value is true, because the character there is '1'. For page size "10" and page "2" with 25 records, nothing is asserted today, and the new row expects PAGE_OFFSET "10".

I leave alone the debug-print test, the double-release test and the tracking test. Their repetition goes through TestSupport.printed and the proxy helper, and collapsing it would mean depending on the functional type that printed accepts. That type is defined elsewhere and would still need checking. Their checks are also few enough that a table would not read better.

In the end no assertion is dropped or loosened. Every existing expected value still appears, in a row or in the paging helper. Three cases are added: flag positions 2 and 3, and the page-2 offset. All three follow from rules the existing comments already state. The production code is untouched, so no caller notices anything; only the test's structure and coverage change.

@@ -16,12 +16,34 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.function.Function;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import org.junit.jupiter.api.Test;
 
 /** Lists and keywords, paging offsets, hashes and codes, flags and the debug and tracking hooks. */
 class ListAndTextTest {
+
+	/** Record count used by every paging case. */
+	private static final int RECORDS = 25;
+
+	/**
+	 * Applies the function to each input and compares the result with the expected value that
+	 * follows it, so the arguments alternate input and expected. The input is named in the failure
+	 * message, which tells apart the rows given in one call.
+	 */
+	private static void assertEach(Function<String, Object> function, String... inputAndExpected) {
+		assertEquals(0, inputAndExpected.length % 2, "inputs and expected values must pair up");
+		for (int i = 0; i < inputAndExpected.length; i += 2) {
+			String input = inputAndExpected[i];
+			assertEquals(inputAndExpected[i + 1], function.apply(input), "input " + input);
+		}
+	}
+
+	/** Paging data for the given page size and page number over RECORDS records. */
+	private static Hashtable offsets(String pageSize, String pageNumber) {
+		return Utility.getOffsetForListData(pageSize, pageNumber, RECORDS);
+	}
 
 	@Test
 	void drugNameAndKeywordLists() {
@@ -35,29 +57,31 @@
 		assertTrue(Utility.getListKeyword(null, ',').isEmpty());
 		assertEquals("x;y", Utility.getStringFromList(Arrays.asList("x", "y"), ';'));
 		assertEquals("a, b", Utility.getStringDrugAllergyFromList(Arrays.asList("a", "b")));
-		assertEquals("O''Neil", Utility.addSingleQuote(" O'Neil "));
-		assertEquals("O\\'Neil", Utility.formatKeywordForQuery("O'Neil"));
-		assertEquals("A__B__C", Utility.replaceSpecialCharactor("A (B)-C"));
-		assertEquals("A099", Utility.icdNoDot("A09.9"));
-		assertEquals("A123", Utility.getAgentId("A123"));
-		assertEquals("", Utility.getAgentId("B123"));
+		// Each row below is an input followed by the text it should come back as.
+		assertEach(Utility::addSingleQuote, " O'Neil ", "O''Neil");
+		assertEach(Utility::formatKeywordForQuery, "O'Neil", "O\\'Neil");
+		assertEach(Utility::replaceSpecialCharactor, "A (B)-C", "A__B__C");
+		assertEach(Utility::icdNoDot, "A09.9", "A099");
+		assertEach(Utility::getAgentId, "A123", "A123", "B123", "");
 	}
 
 	@Test
 	void pagingOffsets() {
 		// 25 records at 10 per page need 3 pages, two full and one of 5. A page size of 0 gives 0
 		// rather than failing on division.
-		assertEquals(3, Utility.getTotalPageLongFormat(25, 10));
-		assertEquals(0, Utility.getTotalPageLongFormat(25, 0));
+		assertEquals(3, Utility.getTotalPageLongFormat(RECORDS, 10));
+		assertEquals(0, Utility.getTotalPageLongFormat(RECORDS, 0));
 		// Page size 10 and page 5 are asked for, but 25 records fill only 3 pages. The current
 		// page is held to 3, and the offset is (3 - 1) * 10 = 20.
-		Hashtable page = Utility.getOffsetForListData("10", "5", 25);
-		assertEquals(Map.of("PAGE_CURRENT", "3", "PAGE_COUNT", "3", "PAGE_OFFSET", "20", "TOTAL_RECORD", "25"), page);
+		assertEquals(Map.of("PAGE_CURRENT", "3", "PAGE_COUNT", "3", "PAGE_OFFSET", "20", "TOTAL_RECORD", "25"),
+				offsets("10", "5"));
+		// A page inside the range is not held back, so page 2 starts at (2 - 1) * 10 = 10.
+		assertEquals("10", offsets("10", "2").get("PAGE_OFFSET"));
 		// A null page number starts at offset 0. A null page size leaves only the total, and a
 		// non-numeric size gives null.
-		assertEquals("0", Utility.getOffsetForListData("10", null, 25).get("PAGE_OFFSET"));
-		assertEquals(Map.of("TOTAL_RECORD", "25"), Utility.getOffsetForListData(null, "1", 25));
-		assertNull(Utility.getOffsetForListData("ten", "1", 25));
+		assertEquals("0", offsets("10", null).get("PAGE_OFFSET"));
+		assertEquals(Map.of("TOTAL_RECORD", "25"), offsets(null, "1"));
+		assertNull(offsets("ten", "1"));
 	}
 
 	@Test
@@ -74,8 +98,8 @@
 		assertEquals("0012000", Utility.generateSortQueueNumber(12));
 		assertEquals("0012500", Utility.generateSortQueueNumber("0012000", "0013000"));
 		assertEquals("0000005", Utility.generateSortQueueNumber("5", "6"));
-		assertEquals("05", Utility.formatInt2("5"));
-		assertEquals("", Utility.formatInt4(null));
+		assertEach(Utility::formatInt2, "5", "05");
+		assertEach(Utility::formatInt4, null, "");
 	}
 
 	@Test
@@ -83,11 +107,13 @@
 		// A position holds 1 only where both strings hold 1, and the result is as long as the
 		// shorter string. 1101 and 011 give 0, 1, 0.
 		assertEquals("010", Utility.intersactStringAuth("1101", "011"));
-		// Positions count from 0 at the left. An index past the end, or a null string, reads as
-		// not enabled.
-		assertTrue(Utility.isBitFromStringEnabled("0101", 1));
-		assertFalse(Utility.isBitFromStringEnabled("0101", 0));
-		assertFalse(Utility.isBitFromStringEnabled("0101", 9));
+		// Positions count from 0 at the left, and a position reads as enabled exactly where it
+		// holds 1. An index past the end, or a null string, reads as not enabled.
+		String flags = "0101";
+		for (int i = 0; i < flags.length(); i++) {
+			assertEquals(flags.charAt(i) == '1', Utility.isBitFromStringEnabled(flags, i), "position " + i);
+		}
+		assertFalse(Utility.isBitFromStringEnabled(flags, 9));
 		assertFalse(Utility.isBitFromStringEnabled(null, 0));
 	}
 
